The screen does not remember which section is open. When the activity is recreated, for example on rotation, the title is not set again and the open section is lost. The back key always leaves the activity, even after the user has moved through several sections. Sections that the drawer controller opens on its own, such as registration and login, behave the same way.

The screen should keep the sections opened so far. Back should return to the previous section and only leave from the first one. The open section should be shown again after recreation.

Right now openSection does two things for a given id. It sets the title from every section in the platform structure whose id matches, and it asks the drawer controller for the row that holds that section. If the position is not negative, it selects and marks that row. Nothing records that a section was opened. onCreate ends with drawerController.updateHeader() and never calls openSection, and the activity does not save any state of its own. After a recreation the activity therefore starts without a section title. The title probably falls back to the activity's default label, and the user's place is gone. The back key goes to the default Activity behaviour, which finishes the screen whatever the user has browsed through.

The missing piece is a record of which sections were opened and in what order. I plan to keep it as an ArrayList of section ids, oldest first, with the newest entry being the section on screen. A list of ids is enough for both needs. Back pops the newest entry and shows the one below it. Recreation writes the list into the Bundle with putStringArrayList and reads it back in onCreate. Bundle already handles string lists, so I need no new type and no stored format outside the instance state.

Showing a section and recording it have to be separate steps, because going back and restoring must show a section without pushing it again. I will move the current body of openSection into a private showSection that does exactly what it does today. The loop still runs over all sections without stopping at a match, so the last duplicate's title still wins, and the position check still leaves the selection alone for -1. The one addition is a boolean result. It is true when a section matched in the loop or a row was found, and false when the id matched nothing and so nothing on screen changed. openSection becomes a thin wrapper that calls showSection and appends the id only when something was shown and the id differs from the newest entry.

Recording only ids that were actually shown matters. Today an unknown id is a quiet no-op, leaving the title and selection as they are. If I pushed such ids anyway, a later back press would pop an entry that never had a visible effect, and the user would see nothing happen. Skipping a repeat of the id already on top matters for a similar reason. Tapping the open section's row again, or the drawer controller calling openSection("idLoginSection") while login is already showing, must not make the user press back twice to get anywhere.

For back, I override onBackPressed. With more than one entry it removes the newest one, shows the new newest through showSection, and returns. With one entry or none it calls super.onBackPressed(), so leaving the activity from the first section, or from a screen where no section was ever opened, stays as it is now. I considered also closing the drawer on back when it is open, but that depends on drawer API I am not going to assume here, and it would be a different concern.

For recreation, onSaveInstanceState calls super first and then stores the list under a private key. At the end of onCreate, after the drawer is set up, populated and its header drawn, a private restoreSectionHistory reads the list back. If there is no saved state, or the saved list is null or empty, it returns without doing anything. That covers the normal first launch and the Robolectric setup path, which creates the activity with no saved state. Otherwise it copies the ids into the field and shows the newest one. It must run after populateMenu, because findSectionPosition needs the menu rows to exist. That is why the call goes at the very end of onCreate and not before the drawer calls.

Here is an example. Suppose the structure has sections "a" titled "News" and "b" titled "Recipes", both with menu rows. The user opens "a" and then "b". Today the title is "Recipes" and a back press finishes the activity. With the new code the history is a, b. Back removes "b" and calls showSection("a"), so the title becomes "News" and a's row is selected again. A second back finds only one entry and leaves the activity as before. As a second case, the user opens "b" and rotates the device. Today the recreated activity never sets the title from the structure. Now the saved list holds "b", and restoreSectionHistory shows it, so the title is "Recipes" and b's row is selected once more.

One edge case is that a section in the history can vanish from the structure between pushes, or between saving and restoring. Then showSection returns false on back or restore, and the title and selection simply stay as they are, which matches how openSection already treats unknown ids. I do not remove such stale entries; the next back press moves further down the list. An empty saved list is written when nothing was opened, and restoring it is a no-op. The existing rule that a tap on row 0, the guest header, changes nothing still holds, because the row listener only calls openSection for IDrawerMenu items and nothing is pushed otherwise.

Nothing outside this activity needs to change. openSection keeps its public signature and its visible effect on the title and the drawer, so the drawer controller's calls for the registration and login sections compile and behave as before. The only difference is that they now also join the history, which is what lets back return from login to the section the user came from. getDrawerController and the lifecycle hooks for the analytics tracker stay as they are. The new field needs java.util.ArrayList, so that import is part of the work.

A test should pin down several things. Opening two sections and pressing back restores the first section's title and the drawer's selected position. Back with a single section finishes the activity. Opening the same id twice needs only one back press to return. An unknown id adds nothing to the history. A recreated activity, using Robolectric's recreate, shows the title of the section that was open before. The analytics lifecycle tests should keep passing untouched, since resume and pause are not involved.

@@ -6,6 +6,8 @@
  * lifecycle held by the application, and onDestroy detaches the controller.
  */
 package it.rcs.verticali.activity;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -26,7 +28,12 @@
  * The start: the drawer and the title of the open section.
  */
 public class VerticaliActivity extends Activity {
+	/** Bundle key for the ids of the sections opened so far, oldest first. */
+	private static final String STATE_SECTION_HISTORY = "sectionHistory";
+
 	private DrawerController drawerController;
+	/** Ids of the opened sections, oldest first; the last one is the section on screen. */
+	private final ArrayList<String> sectionHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,25 @@
 			}
 		});
 		drawerController.updateHeader();
+		restoreSectionHistory(savedInstanceState);
+	}
+
+	/**
+	 * After a recreation, such as a rotation, takes back the history saved in
+	 * onSaveInstanceState and shows its newest section again, so the title and the drawer's
+	 * selection match what was on screen before. Must run after the menu is populated.
+	 */
+	private void restoreSectionHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		sectionHistory.clear();
+		sectionHistory.addAll(saved);
+		showSection(currentSectionId());
 	}
 
 	public DrawerController getDrawerController() {
@@ -66,14 +92,42 @@
 	}
 
 	/**
-	 * Shows the section's title and selects its menu row, when it has one.
+	 * Shows the section's title and selects its menu row, when it has one. A section that is
+	 * shown becomes the newest entry of the history that the back key walks through; opening
+	 * the section already on screen again adds no entry, and an unknown id adds none either.
 	 */
 	public void openSection(String sectionId) {
+		if (showSection(sectionId) && !sectionId.equals(currentSectionId())) {
+			sectionHistory.add(sectionId);
+		}
+	}
+
+	/**
+	 * Goes back to the previously opened section. With one section or none in the history,
+	 * the back key leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sectionHistory.size() > 1) {
+			sectionHistory.remove(sectionHistory.size() - 1);
+			showSection(currentSectionId());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the section's title and selects its menu row without touching the history.
+	 * Returns false when the id matches neither a section nor a menu row, so nothing changed.
+	 */
+	private boolean showSection(String sectionId) {
+		boolean found = false;
 		// The loop does not stop at a match, so if two sections share an id, the last one's title
 		// wins. An id that matches no section leaves the title as it was.
 		for (SectionDto section : Platform.getInstance().getStructure().getSections()) {
 			if (section.getId().equals(sectionId)) {
 				setTitle(section.getTitle());
+				found = true;
 			}
 		}
 		int position = drawerController.findSectionPosition(sectionId);
@@ -81,7 +135,13 @@
 		if (position >= 0) {
 			drawerController.selectItem(position);
 			drawerController.setSelectedPosition(position);
+			found = true;
 		}
+		return found;
+	}
+
+	private String currentSectionId() {
+		return sectionHistory.isEmpty() ? null : sectionHistory.get(sectionHistory.size() - 1);
 	}
 
 	/**
@@ -101,6 +161,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SECTION_HISTORY, sectionHistory);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Once detached, the controller ignores setters and header updates (see
 		// DrawerControllerTest), so a call arriving after destruction changes nothing.
